Statements in the qualified certificate statements extension can only be reached by position. Anyone who holds a statement and wants to know whether the list already declares it, or wants to withdraw it, has to walk the list and compare entries by hand. Adding always appends, so the same declaration easily ends up in the list twice. Let callers find a statement by value, withdraw it by value, and add it only when it is not there yet, with a result that tells them what happened. Adding, reading and removing as they work today must behave as before.

Each entry in this extension is a declaration about the certificate, so the natural question for a caller is whether a given declaration is present, not what sits at position two. The class answers only the second question. `getStatement` takes an index and casts whatever the sequence holds there, removal hands an index to `statements.remove`, and `addStatement` checks for null and appends without looking at what is already in the list.

Take a list holding A, B and C, where a caller wants to withdraw B. With the present lines the caller has to loop, call `getStatement(0)` and `getStatement(1)`, compare each result, and then remove at 1. Or take a list holding only A and a caller that must make sure A is declared. Calling `addStatement(A)` leaves A, A, and the encoded extension then makes the same declaration twice. Nothing stops the caller from checking first, but every caller has to write that check again.

Extensions also arrive from outside: `Extension` builds a `QCStatements` from itself when its identifier equals `QCStatements.OID`. Code that takes such a decoded list and adjusts it cannot know the positions in advance, which is where an index-only interface is most awkward. Comparing by value fits that situation, because the caller builds the statement it cares about and asks for it.

The core is one lookup, `indexOfStatement`, which returns the position of the first equal entry, or -1 when there is none. The other two operations rest on it. `addStatementIfAbsent` appends only when the lookup finds nothing, and an overload of `removeStatement` that takes a `QCStatement` turns the found position into the existing removal by index. Returning a position rather than a plain yes or no also lets a caller go on to the methods that already work with an index. In the examples, `indexOfStatement(B)` gives 1 on A, B, C, `removeStatement(B)` returns true and leaves A, C, and `addStatementIfAbsent(A)` on a list of just A returns false and leaves that list alone.

I considered making `addStatement` itself skip duplicates, and decided against it. It returns nothing, so a skipped statement would go unnoticed, and a caller that counts on the new entry being last would silently get something else. Rejecting repeats while decoding is worse, since it would refuse or alter data that is accepted today. A separate method with a boolean result leaves the choice with the caller. Searching by statement identifier alone would be another useful lookup, but two statements can share an identifier and carry different information, so whole-value comparison is the safer basis for removing something.

The comparison is `qcStmt.equals(...)`, so its usefulness depends on `QCStatement` comparing by content. That is probably the case, but it has to be checked, because with identity comparison a freshly built statement would never match a decoded one. The lookup itself only needs `get` and `size` on the sequence.

A few edges need settling. On an empty list the loop does not run, so the lookup gives -1, removal by value returns false, and a conditional add appends. If a decoded list already contains repeats, removal by value takes out the first match only; a caller who wants them all gone can repeat the call until it returns false, and the comment on the method should say that just the first is removed. Null goes through the same `PKIXUtils.verifyNotNull` check that `addStatement` uses, since both new operations start with the lookup. Withdrawing the only statement leaves an empty list, which the existing remark about having no minimum-size check already permits.

Tests should build the searched statement separately from the stored one, so that content equality is really exercised. They should pin down the position of the first of two equal entries, -1 for a missing one, both boolean results of the conditional add together with the resulting size, and removal by value from the middle with the remaining order intact. One more case should confirm that plain `addStatement` still accepts a repeat.

@@ -10,6 +10,8 @@
 
 /**
  * <p> <code>QCStatements</code> extension implementation.</p>
+ * <p> Statements can be addressed by INDEX or by value; a lookup by value uses
+ * <code>QCStatement.equals</code> and finds the first match.</p>
  * <p>
  * <li> This extension has:</li>
  * <pre>
@@ -71,6 +73,19 @@
 	statements.add(qcStmt);
     }
 
+    /**
+     * Add new statement unless an equal one is already contained
+     * @param qcStmt
+     * @return true if the statement was added, false if it was already there
+     */
+    public boolean addStatementIfAbsent(QCStatement qcStmt) {
+	if (indexOfStatement(qcStmt) >= 0)
+	    return false;
+
+	addStatement(qcStmt);
+	return true;
+    }
+
 
     /**
      * Get statement at specified INDEX
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Find the first statement equal to the given one
+     * @param qcStmt
+     * @return INDEX of the statement, or -1 if it is not contained
+     */
+    public int indexOfStatement(QCStatement qcStmt) {
+	debug("statement = "+ qcStmt);
+	PKIXUtils.verifyNotNull(qcStmt);
+
+	for (int i = 0; i < statements.size(); i++) {
+	    if (qcStmt.equals(statements.get(i)))
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
      * Replace statement at specified INDEX
      * @param qcStmt
      * @param idx
@@ -106,6 +138,21 @@
 	// No minimum-size check, so removing the last statement is allowed, and an empty SEQUENCE is
 	// then encoded.
 	statements.remove(idx);
+    }
+
+    /**
+     * Remove the first statement equal to the given one. Further equal statements,
+     * if any, are kept.
+     * @param qcStmt
+     * @return true if a statement was removed, false if none was equal
+     */
+    public boolean removeStatement(QCStatement qcStmt) {
+	final int idx = indexOfStatement(qcStmt);
+	if (idx < 0)
+	    return false;
+
+	removeStatement(idx);
+	return true;
     }
 
     /**
